The battery label on a door lock row can be wrong. Rows appear to be recycled, so when a lock reports no battery level (-1), the label may keep showing another device's charge. A reading above 100 produces an argb tint with a negative red part, giving an odd colour and a label over 100%. The label should be hidden when there is no reading, and out-of-range readings should be shown and tinted as full charge.

When the device reports a level above -1, `init` shows the battery label, sets a tint and writes the percentage. Otherwise it does nothing to the label. The constructor takes a `convertView` and a `position`, so this class probably binds a recycled list row. If a row that last showed a battery-powered device is reused for a lock whose `getBatteryLevel()` is -1, the label stays visible with the old text and colour. Because `init` also runs again after a demo-mode tap, the stale label survives that redraw too. Setting the label to hidden in an else branch fixes this, since the visible branch always sets it back to `View.VISIBLE`.

The second problem is the tint formula. It assumes the level is between 0 and 100. For 120, the scaled charge is 306, red becomes (255-306)*.5 = -25.5, truncated to -25, and green becomes 153. `Color.argb` packs its arguments with shifts and does not mask them. A negative red therefore fills the high bits and overwrites the alpha of 200. The result is 0xFFE79921: fully opaque, with a strong red part, on a device that claims more than full charge. That is the opposite of the intended green. The text would also read "120%". I clamp the level to at most 100 before both the tint and the text. Then 120 shows as "100%", with red 0, green (int)(255*.5) = 127 and blue 33 at alpha 200.

I move the colour arithmetic into a small private static helper placed next to the other per-device logic. Inlining a clamp into the already long `Color.argb` call would make it harder to read. The helper also clamps at the low end with `Math.max(0, …)`. The caller only passes values of 0 or more, but this keeps the formula safe if it is reused. The explanatory comment about the 40% example moves with the formula and stays true. At 40 the charge is 102, red is (255-102)*.5 = 76 and green is 51, exactly as before. So every in-range reading keeps its current colour and text.

Level 0 is still a real reading, because the condition stays `> -1`. It shows "0%" with red 127 and green 0. Only -1 and below hide the label. I use `View.GONE` to hide it. The layout probably starts with the label hidden, since the current code only ever makes it visible, so this should match how a fresh row looks.

Nothing else in the class changes. `getLocked`, `lock` and the click handling are untouched, and the constructor signature that the category factory calls stays the same. A test should pin down four cases. A recycled row with a prior level of 50 and a new level of -1 ends with the label hidden. A level of 120 gives the text "100%" and a colour whose alpha is 200. A level of 40 still gives argb(200, 76, 51, 33). A level of 0 stays visible.

@@ -30,11 +30,14 @@
 	protected void init() {
 		int batteryLevelInt = swLuupDevice.getBatteryLevel();
 		if (batteryLevelInt > -1) {
+			// Readings above 100 are shown and tinted as full charge.
+			int shownLevel = Math.min(batteryLevelInt, 100);
 			batteryLevel.setVisibility(View.VISIBLE);
-			// The tint moves from red to green as charge rises. At 40%, 40/100*255 = 102, so red
-			// is (255-102)*.5 = 76 and green is 51, with blue fixed at 33 and alpha at 200.
-			batteryLevel.setTextColor(Color.argb(200, (int) ((255.0F - batteryLevelInt / 100.0F * 255.0F) * .5F), (int) (batteryLevelInt / 100.0F * 255.0F * .5F), 33));
-			batteryLevel.setText(batteryLevelInt + "%");
+			batteryLevel.setTextColor(getBatteryColor(shownLevel));
+			batteryLevel.setText(shownLevel + "%");
+		} else {
+			// The row may be reused from another device, so a label it left visible is hidden here.
+			batteryLevel.setVisibility(View.GONE);
 		}
 		setIsOn(1 == getLocked());
 	}
@@ -46,6 +49,14 @@
 			return 0;
 		else
 			return 1;
+	}
+
+	private static int getBatteryColor(int level) {
+		// The tint moves from red to green as charge rises. At 40%, 40/100*255 = 102, so red
+		// is (255-102)*.5 = 76 and green is 51, with blue fixed at 33 and alpha at 200.
+		// The level is kept within 0..100 so no channel goes negative and spills into alpha.
+		float charge = Math.max(0, Math.min(level, 100)) / 100.0F * 255.0F;
+		return Color.argb(200, (int) ((255.0F - charge) * .5F), (int) (charge * .5F), 33);
 	}
 
 	public void lock(String status) {
